After `impfetchUserDetails`, the stored `UserInfo` always has an empty rx card id and false for every participant flag, whatever the account's real state, because the participant summary is never requested. `login` does fill these fields.

Make `impfetchUserDetails` record the real values for the account, and have both paths assemble `UserInfo` the same way so they cannot drift apart. If the account id is absent or the server rejects the summary request with an `ApiException`, keep today's blanks; other failures propagate. Its `userName` and `participantFullName` stay as they are, but absent `innoPartnerIds` become empty. `login` must behave as before.

`impfetchUserDetails` and `login` do nearly the same job. Each asks for short user info, loads the beneficiary list, the associations and the employee, builds a `UserInfo`, and writes it to `parametersProvider.userInfo` and `RequestIdGenerator.userInfoPref`. They do this in two separate bodies, and the bodies already disagree.

The disagreement that matters is the participant summary. `login` calls `getOpportunitySummaryFromDrug` and takes the participant from the reply. `impfetchUserDetails` never makes that call. It passes literals instead: `rxCardId = ""`, and `false` for `isProvidersSearched`, `isLocationTrackingEnabled`, `isFundingCalculatorUsed`, `isTutorialCompleted` and `isOnboardingCompleted`. These literals do not mean "unknown" to whoever reads the object; they look like real answers. Any code that checks `isOnboardingCompleted` probably treats such a participant as new.

The data needed for the request is already at hand. `impfetchUserDetails` reads `logonData.smartAccountId` and stores it as `accountId`, and `login` passes that same field to the summary request. So the summary I fetch belongs to the account id that the resulting `UserInfo` carries, and no caller has to supply anything new.

The smallest fix would be to copy the summary request into `impfetchUserDetails`. I decide against it, because two long constructor calls kept in step by hand are how the gap can arise in the first place. One private function, `refreshUserInfo`, should do the gathering, building and storing, and both public functions should become thin callers of it.

The two paths differ in where the ids come from. `login` has only a username, so it takes `tpaId`, `employerId` and `employeeId` from short user info, while `impfetchUserDetails` receives them as arguments. I model this with a nullable `ParticipantIds`: null means the ids come from short user info. Calling `shortUserInfo` inside the shared function also keeps that call in one place, with `locale` as a parameter, since `login` sends an empty string and `impfetchUserDetails` sends `en`.

The fallback must depend on whether `ids` is null, not on whether an id is empty. If a caller passes an empty `employerId` today, the empty string goes to the requests as it is. The expression `ids?.employerId ?: logonData.employerId.orEmpty()` keeps that, because the elvis operator reacts only to null. Using `ifEmpty` here would silently mix the caller's ids with those of the session.

The summary brings a new way to fail into `impfetchUserDetails`. Today the function completes without that request, so a rejected summary should not stop the user info from being stored. I therefore put the request in `fetchParticipantSummary`, which `login` uses directly, and wrap it in `fetchOptionalParticipantSummary` for the other path. The wrapper catches `ApiException` and returns an empty `ParticipantSummary`, which leads to the same blanks as now.

I catch only `ApiException`, not `Exception`. A broad catch in a suspend function would also swallow cancellation, and a connection failure deserves to surface just as it does from the requests made before the summary. The cast to `DrugParticipant?` can still throw if the reply holds some other type. That is how `login` behaves today, and I prefer not to hide such a mismatch.

An absent account id needs its own rule. `login` sends an empty string in that case, and I leave that alone. On the other path a summary request for an empty id has no account to describe, so the wrapper returns the empty summary without contacting the server.

As an example, suppose `impfetchUserDetails("E1", "R1", "T1")` runs, `smartAccountId` is `A7`, and the summary holds a participant with rx card id 42 and `isOnboardingCompleted` true. The present lines store an empty `rxCardId` and `isOnboardingCompleted = false`. With the shared path, the request goes out for `A7` and the stored object has `rxCardId` "42" and `isOnboardingCompleted = true`. If the server answers that request with an `ApiException`, the object is still stored, with the empty card id and false flags of today.

Two fields must keep their separate meanings. `participantFullName` is the summary's `xParticipantId` for `login` but `employeeId` for `impfetchUserDetails`, and other code may rely on either value, so the shared builder chooses by `ids`. `userName` stays empty for `impfetchUserDetails`, because that function never learns a login name. For `login`, the username is passed through unchanged.

One small difference disappears. `impfetchUserDetails` passes `logonData.innoPartnerIds` as it comes, while `login` applies `orEmpty()`. The shared builder uses `orEmpty()`, so an absent value now arrives as empty on both paths. I see no reason to preserve a null there: `login` already stores the empty form, so readers of `UserInfo` have to accept it anyway.

For `login`, the sequence has to stay the same: the token is stored first, then short user info, beneficiaries, associations, employee and summary follow, and the result is written last. An `ApiException` from the summary must still escape from `login`, which is why the optional wrapper is not used for both paths. The public signatures do not change, and neither does the constructor, which `AppModule` calls with six `get()` arguments. The comments that describe `impfetchUserDetails` as skipping the summary become false, so they need new wording.

Tests should pin down the point where the two paths differ. For `impfetchUserDetails`, I would check a full summary, a null summary, an `ApiException` from the summary, and a null `smartAccountId`, where no summary request may be made. In all four cases `userInfo` and the preference should receive the same object, with `participantFullName` equal to the given `employeeId`. A further case should pass an empty `employerId` and confirm that the session's value does not replace it. For `login`, one test should confirm that a summary `ApiException` still propagates and nothing is stored, and another that the ids come from short user info.

@@ -4,8 +4,8 @@
  * with the password, reporting success or the server's error description. login performs the logon
  * itself, stores a token built from the reply, and gathers short user info, beneficiaries,
  * associations, employee details and a participant summary into a UserInfo. impfetchUserDetails
- * builds a similar UserInfo from ids it is given, and both write the result to the account service
- * and the stored user info preference.
+ * does the same for ids it is given, but can do without the participant summary. Both write the
+ * result to the account service and the stored user info preference.
  */
 package app.login
 
@@ -126,12 +126,55 @@
     }
 
     /**
-     * Uses ids supplied by the caller, asks for short user info with locale en and skips the
-     * participant summary. As a result userName, the rx card id and every participant flag stay
-     * empty or false.
+     * Uses ids supplied by the caller, even when they are empty, and asks for short user info with
+     * locale en. No login name is known here, so userName stays empty. The participant summary is
+     * optional: without an account id, or when the server rejects the request, the rx card id stays
+     * empty and every participant flag false.
      */
     suspend fun impfetchUserDetails(employeeId: String, employerId: String, tpaId: String) {
-        val logonData = loginProvider.shortUserInfo(locale = "en")
+        refreshUserInfo(
+            locale = "en",
+            username = "",
+            ids = ParticipantIds(tpaId, employerId, employeeId)
+        )
+    }
+
+    suspend fun login(username: String, password: String) {
+        val result = fetchWithBaseUrl(username, password)
+
+        y_2.k(this, "Logon result received")
+
+        // Decoding first turns an encoded reply into plain text before it is split. For a decoded
+        // reply of wrap_access_token=abc&x=1 the token becomes WRAP access_token=abc&x=1, because
+        // substringAfter keeps everything after the marker. Without the marker, the whole decoded
+        // reply is used.
+        val decodedLogonResult = URLDecoder.decode(result, Charsets.UTF_8.displayName())
+        val authToken =
+            "WRAP access_token=" + decodedLogonResult.substringAfter("wrap_access_token=", decodedLogonResult)
+
+        // The same token goes into both fields, replacing the accessToken value that
+        // performHandshake stored earlier.
+        authenticationProvider.apply {
+            this.accessToken = authToken
+            this.tempAccessToken = authToken
+        }
+
+        //We don't have tpa, employerId and employeeId so they are taken from short user info
+        refreshUserInfo(locale = "", username = username, ids = null)
+    }
+
+    /**
+     * Gathers everything a UserInfo holds and stores the result. With ids null, as for login, the
+     * ids come from short user info and a failed participant summary is passed on to the caller.
+     * With ids given, they are used unchanged and the participant summary is optional.
+     */
+    private suspend fun refreshUserInfo(locale: String, username: String, ids: ParticipantIds?) {
+        val logonData = loginProvider.shortUserInfo(locale = locale)
+        // Only a null ids falls back to short user info; an empty id from the caller is kept.
+        val tpaId = ids?.tpaId ?: logonData.tpaId.orEmpty()
+        val employerId = ids?.employerId ?: logonData.employerId.orEmpty()
+        val employeeId = ids?.employeeId ?: logonData.employeeId.orEmpty()
+        val accountId = logonData.smartAccountId.orEmpty()
 
         val participantList = loginProvider.beneficiaryListForSecurityProfile(
             tpaId,
@@ -149,100 +192,18 @@
             )
         y_2.k(this, "User Info response: $logonData")
 
+        //Get Identifier data
+        val summary =
+            if (ids == null) fetchParticipantSummary(accountId)
+            else fetchOptionalParticipantSummary(accountId)
+
+        // An empty summary gives a null participant here, and the rx card and flag fields below
+        // then fall back to empty or false.
+        val participantDetail = summary.detail
+
         val userInfo = UserInfo(
             tpa = tpaId,
-            participantFullName = employeeId,
-            employerId = employerId,
-            userName = "",
-            ssn = employeeId,
-            participantAccessRights = logonData.participantAccessRights,
-            firstName = response.firstName,
-            middleInitial = response.middleInitial,
-            lastName = response.lastName,
-            innoPartnerIds = logonData.innoPartnerIds,
-            accountId = logonData.smartAccountId.orEmpty(),
-            language = logonData.languagePreference.orEmpty(),
-            availableLanguages = logonData.supportedLanguagePreference ?: emptyList(),
-            canChangeLanguage = logonData.allowChangeDefaultLanguage ?: false,
-            rxCardId = "",
-            isProvidersSearched = false,
-            isLocationTrackingEnabled = false,
-            isFundingCalculatorUsed = false,
-            isTutorialCompleted = false,
-            isOnboardingCompleted = false,
-            dob = response.birthDate ?: Date(),
-            gender = response.gender,
-            isAllowInvestmentsState = logonData.investmentSolutionStates,
-            contactLanguage = response.languagePreference,
-            bankAccountLastDigits = response.bankAccountNumberLastDigits,
-            bankRoutingLastDigits = response.bankRoutingNumberLastDigits,
-            associatedParticipants = participantList,
-            associatedInnoEmployees = employeeList,
-        )
-
-        // Both the account service copy and the persisted preference are set, so later reads from
-        // either see this UserInfo.
-        parametersProvider.userInfo = userInfo
-        RequestIdGenerator.userInfoPref.value.set(userInfo)
-    }
-
-    suspend fun login(username: String, password: String) {
-        val result = fetchWithBaseUrl(username, password)
-
-        y_2.k(this, "Logon result received")
-
-        // Decoding first turns an encoded reply into plain text before it is split. For a decoded
-        // reply of wrap_access_token=abc&x=1 the token becomes WRAP access_token=abc&x=1, because
-        // substringAfter keeps everything after the marker. Without the marker, the whole decoded
-        // reply is used.
-        val decodedLogonResult = URLDecoder.decode(result, Charsets.UTF_8.displayName())
-        val authToken =
-            "WRAP access_token=" + decodedLogonResult.substringAfter("wrap_access_token=", decodedLogonResult)
-
-        // The same token goes into both fields, replacing the accessToken value that
-        // performHandshake stored earlier.
-        authenticationProvider.apply {
-            this.accessToken = authToken
-            this.tempAccessToken = authToken
-        }
-
-        //We don't have tpa, employerId and employeeId so get it from short user info
-        val logonData = loginProvider.shortUserInfo(locale = "")
-        val tpaId = logonData.tpaId.orEmpty()
-        val employerId = logonData.employerId.orEmpty()
-        val employeeId = logonData.employeeId.orEmpty()
-
-        val participantList = loginProvider.beneficiaryListForSecurityProfile(
-            tpaId,
-            employerId,
-            employeeId
-        )
-
-        val employeeList = loginProvider.apiUserService.innoassociations(tpaId, employerId, employeeId)
-
-        //Get user information
-        val response =
-            employeeService.getEmployee(
-                RequestIdGenerator.generate(),
-                tpaId, employerId, employeeId, true
-            )
-        y_2.k(this, "User Info response: $logonData")
-
-        //Get Identifier data
-        val drugSummaryResponse =
-            opportunityRepository.getOpportunitySummaryFromDrug(
-                RequestIdGenerator.generate(),
-                logonData.smartAccountId.orEmpty()
-            )
-
-        // A null summary gives a null participant here, and the rx card and flag fields below then
-        // fall back to empty or false.
-        val participantDetail = drugSummaryResponse?.response as DrugParticipant?
-        y_2.k(this, "Participant summary: $drugSummaryResponse")
-
-        val userInfo = UserInfo(
-            tpa = tpaId,
-            participantFullName = drugSummaryResponse?.xParticipantId.orEmpty(),
+            participantFullName = if (ids == null) summary.participantId else employeeId,
             employerId = employerId,
             userName = username,
             ssn = employeeId,
@@ -251,7 +212,7 @@
             middleInitial = response.middleInitial,
             lastName = response.lastName,
             innoPartnerIds = logonData.innoPartnerIds.orEmpty(),
-            accountId = logonData.smartAccountId.orEmpty(),
+            accountId = accountId,
             language = logonData.languagePreference.orEmpty(),
             availableLanguages = logonData.supportedLanguagePreference ?: emptyList(),
             canChangeLanguage = logonData.allowChangeDefaultLanguage ?: false,
@@ -271,8 +232,45 @@
             associatedInnoEmployees = employeeList,
         )
 
+        // Both the account service copy and the persisted preference are set, so later reads from
+        // either see this UserInfo.
         parametersProvider.userInfo = userInfo
         RequestIdGenerator.userInfoPref.value.set(userInfo)
+    }
+
+    /**
+     * Asks for the participant summary of the account. A null reply gives an empty summary, while a
+     * failed request is thrown to the caller.
+     */
+    private suspend fun fetchParticipantSummary(accountId: String): ParticipantSummary {
+        val drugSummaryResponse =
+            opportunityRepository.getOpportunitySummaryFromDrug(
+                RequestIdGenerator.generate(),
+                accountId
+            )
+
+        val participantDetail = drugSummaryResponse?.response as DrugParticipant?
+        y_2.k(this, "Participant summary: $drugSummaryResponse")
+
+        return ParticipantSummary(
+            participantId = drugSummaryResponse?.xParticipantId.orEmpty(),
+            detail = participantDetail
+        )
+    }
+
+    /**
+     * Gives an empty summary when there is no account id to ask for or the server rejects the
+     * request. Any exception other than an ApiException is still thrown.
+     */
+    private suspend fun fetchOptionalParticipantSummary(accountId: String): ParticipantSummary {
+        if (accountId.isEmpty()) return ParticipantSummary()
+
+        return try {
+            fetchParticipantSummary(accountId)
+        } catch (e: ApiException) {
+            y_2.k(this, "Participant summary unavailable: ${e.errorResponse?.description}")
+            ParticipantSummary()
+        }
     }
 
     suspend fun forgotUsername(email: String) = loginProvider.forgotUsername(email)
@@ -308,4 +306,22 @@
         val isSuccess: Boolean,
         val customError: String?
     )
+
+    /**
+     * The ids that select a participant when the caller already knows them.
+     */
+    private data class ParticipantIds(
+        val tpaId: String,
+        val employerId: String,
+        val employeeId: String
+    )
+
+    /**
+     * The parts of the participant summary that go into a UserInfo. The defaults stand for a
+     * summary that could not be obtained.
+     */
+    private data class ParticipantSummary(
+        val participantId: String = "",
+        val detail: DrugParticipant? = null
+    )
 }
